The artist filter does more work than it needs to and is hard to follow. For an empty query it still lower-cases and scans every artist, building a full copy of the list only to throw it away and return the original list. The matching rule is also buried inside the filter's background callback, mixed in with the result wrapping. I want the name matching to read as one plain step, with the empty query handled first and cheaply. Filtered results, their order and what the artists screen sees must stay exactly as they are now.

The adapter keeps two lists. `artists` is what the RecyclerView shows, and `allArtists` is the full set. Both start as the same object, handed in by the constructor. Searching goes through `CategoryFilter.performFiltering`. It lower-cases the constraint into `query`, then walks `allArtists` and adds every artist whose lower-cased name contains `query` to a fresh `found` list. Only after that does it choose: `result.values = query.isEmpty() ? allArtists : found`. `publishResults` then swaps `artists` for whatever came back and calls `notifyDataSetChanged`.

The awkward part is the order of those steps. The empty-query test comes after the loop, but the loop never depends on it. For an empty query every name "contains" the empty string, so `found` becomes a full element-by-element copy of `allArtists`. Every name is lower-cased on the way, and then the copy is discarded. The comment above that line admits as much: the empty query "returns the original list object instead of the empty-filter copy". The work is wasted, and the code reads as if the copy mattered.

The other issue is structure. The matching rule, meaning lower-case both sides and use contains, sits inside an anonymous-looking callback whose real job is to fill a `FilterResults`. A reader who wants to know what a search matches has to pick the rule out of the plumbing. The same kind of small duplication shows up in `onBindViewHolder`. It reaches into `artists.get(position)` directly, even though `getArtist(position)` already does exactly that and is what the artists screen uses to pick ids and names for the intent.

My plan is to move the matching into one private method on the adapter that takes the constraint and returns the list to show. Inside it, the empty-query case comes first and returns `allArtists` straight away. Otherwise it builds and returns `found` as today. `performFiltering` then shrinks to creating the `FilterResults`, setting `values` to that method's result, and returning it. `onBindViewHolder` goes through `getArtist(position)`. `allArtists` becomes `final`, since the field comment already promises it is never replaced after construction, and the constructor assigns it exactly once. Marking it final lets the compiler hold that promise for the background thread that reads it.

I could keep everything inside `CategoryFilter` and just move the `isEmpty` check above the loop. That fixes the wasted copy, but the match rule stays tangled with the result wrapping. A method on the adapter sits next to the fields it reads, and a test can call it without going through Android's `Filter` machinery. I also considered creating the filter eagerly as a final field to drop the lazy check in `getFilter`. I am leaving that alone. An Android `Filter` probably sets up its result handler when it is constructed, and that needs a looper on the constructing thread. Creating it lazily on first use from the search callback is the safer existing behaviour, and it is not part of this cleanup anyway.

Take a list of two artists, "Mariana" then "Luna". Today, an empty query lower-cases both names and finds that both contain the empty string. It builds `found` as a two-element copy, then ignores it and sets `values` to `allArtists`. After the change, the empty query hits the early return and hands back `allArtists` with no loop at all. The published object is the same instance in both cases, so `artists == allArtists` again after clearing the search, just as now.

For the query "ANA", `query` becomes "ana". "mariana" contains it and "luna" does not, so both the present and the new code return a new list holding only "Mariana". The order of matches follows `allArtists` in both, because the loop itself does not change. "Lu" gives `[Luna]` either way.

The lower-casing calls stay exactly as they are, including the use of the default locale. Switching to a fixed locale might look like a tidy-up, but it could change which names match for some users, and the task is to keep results identical. A null constraint would throw from `constraint.toString()` before and after alike. The search listener probably always passes the non-null text from the search view, so I am not adding a guard that would change behaviour.

Threading stays as before. The new method runs on the filter's worker thread, because `performFiltering` calls it, and it only reads `allArtists` and the artists' names, just as the old loop did. `publishResults` still runs on the UI thread and still does the only write to `artists` after construction. The unchecked cast there keeps working, because the method's return type is `ArrayList<Artist>` in every branch.

Some comments need updating. The inline comment about "ANA" matching "Mariana" moves into the new method's Javadoc, where the rule now lives. The comment about returning the original object instead of the copy disappears, because no copy is made any more. I replace it with a short note in `performFiltering` pointing at where the matching happens. The header comment still describes the behaviour correctly. I extend it to say that the empty query restores the full list at once, without a scan, which is the point of the reordering. The `artists` field comment still holds, since `getArtist` still indexes into the shown list, and binding now goes through it too.

Nothing public changes. The constructor signature, `getArtist`, `getFilter`, `getItemCount` and the view holder keep their shapes. The artists screen keeps calling `getFilter().filter(newText)` and `getArtist(position).getId()` and `.getName()` as before, with the same results.

A test should check three things. First, an empty query yields the very same list instance that was passed to the constructor, an identity check and not just equality. Second, a mixed-case query such as "ANA" matches "Mariana" and excludes "Luna". Third, with several matches, the filtered list keeps the order of the full list. A further case worth pinning is a query that matches nothing: it should produce an empty list, not the full one, so `getItemCount` drops to zero.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of artists, where each row shows only the artist's name. The shown list and
  * the full list start as the same object. The Filter builds a case-insensitive name match from the
  * full list and publishes it as the new shown list, then redraws; an empty query restores the full
- * list.
+ * list at once, without scanning it.
  */
 package app.adapter;
 
@@ -34,7 +34,7 @@
     /**
      * The full set the filter always searches, never replaced after construction.
      */
-    private ArrayList<Artist> allArtists;
+    private final ArrayList<Artist> allArtists;
     private CategoryFilter filter;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.name.setText(artists.get(position).getName());
+        holder.name.setText(getArtist(position).getName());
     }
 
     @Override
@@ -69,6 +69,25 @@
 
     public Artist getArtist(int position) {
         return artists.get(position);
+    }
+
+    /**
+     * Returns the artists whose name contains the query, ignoring case. Both the query and each
+     * name are lower-cased, so "ANA" matches "Mariana". An empty query gives back the full list
+     * object itself, without scanning or copying it.
+     */
+    private ArrayList<Artist> filterByName(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        if (query.isEmpty()) {
+            return allArtists;
+        }
+        ArrayList<Artist> found = new ArrayList<>();
+        for (Artist artist : allArtists) {
+            if (artist.getName().toLowerCase().contains(query)) {
+                found.add(artist);
+            }
+        }
+        return found;
     }
 
     public Filter getFilter() {
@@ -82,17 +101,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lower-cased, so "ANA" matches "Mariana".
-            String query = constraint.toString().toLowerCase();
-            ArrayList<Artist> found = new ArrayList<>();
-            for (Artist artist : allArtists) {
-                if (artist.getName().toLowerCase().contains(query)) {
-                    found.add(artist);
-                }
-            }
             FilterResults result = new FilterResults();
-            // An empty query returns the original list object instead of the empty-filter copy.
-            result.values = query.isEmpty() ? allArtists : found;
+            // The match itself lives in filterByName; this only wraps it for publishResults.
+            result.values = filterByName(constraint);
             return result;
         }
 
